The search screen tests cover typing a keyword with the rating order, but never the date order. No test checks that a typed keyword's chosen order is kept in the history and shown again on the next visit to the search screen. The history list checks only the rating label on the newest row, so the view count label of an ordinary stored entry goes unchecked. I want the tests to cover the order a user picks from typing to history and back. Choosing an order before typing should also be easy to reuse across tests.

Today a test chooses an order inline. keywordWithOrderSearchesStoresAndJoinsHistory casts the spinner_order view, calls setSelection(1), waits with idle(100) so the looper delivers the selection, and then calls enter("live"). Only that one test picks an order, and it picks position 1, which stores "rating". Position 2 is reached only from the other side: spinnerFollowsStoredOrderAndUpGoesBackWithoutSearch seeds "date" into Document and reads back position 2. No test types a keyword under the date order and then checks what Document and the history keep.

The second gap is the row labels. historyShowsNewestFiveAndSearchesAgainWithoutAdding reads row 0, piano with "[Rating]", because storeHistory gives the rating order only to the newest word. Every other stored word has "viewCount", yet no test reads the label of such a row. The only "[View count]" check is in unknownOrderShowsFirstLabelAndNoHistoryHidesList, and it comes from a hand-built adapter with an unknown order. That shows the fallback, not the normal view count row coming out of the stored history.

For the first gap I want choosing an order to be a small option of typing a keyword, not a block of spinner code copied into each test. An overload enter(String keyword, int orderPosition) fits. It selects the spinner position, idles 100 ms exactly as the inline code does now, and calls the existing enter, which still asserts that the screen finishes. The keyword test then reads enter("live", 1) and keeps all of its checks. I keep the comment about the looper, because the idle is still needed and now lives in the helper. Another choice would be a helper that only sets the spinner. But every use is immediately followed by enter, and putting the two together keeps the idle from being forgotten.

For the second gap I add assertHistoryRow(ListView, int, String, String). It builds the row view at a position, checks txt_query and txt_order, and returns the row. The history test needs the row view later for performItemClick, so returning it lets me replace the three inline lines without losing anything. The test then also checks row 1: with WORDS stored oldest first and shown newest first, row 1 is owl, stored with "viewCount". It should show "[View count]", the same text the fallback test expects for an unknown order. The comment in that test needs mending so it names the owl row as well.

The new test starts with no stored history. It opens the search screen, and enter("piano", 2) types piano under the date order. The main screen starts with the default category, so polling only for the video count could pass before the search arrives. I poll instead until txt_keyword reads "piano" and videos() has two entries. These are the keyword and count that the up-button test expects for a stored piano search. I don't use waitForResults with the piano video ids, because the date order may return them in a different sequence than the default order. The count and keyword are enough to show that the search reached the main screen.

After that the test checks that Document.getSearchQuery gives "piano" and Document.getSearchOrder gives "date". storedHistory clears the static field and reloads, and it must give exactly one entry, piano with order "date". The keyword test already shows that a typed keyword joins the history with its order, so a single entry is expected when nothing was stored before.

Then the test opens the search screen a second time. openSearch reads the next started activity from the main screen. The first one was already used, so a second menu click yields a fresh intent. The spinner must start at position 2, because the stored order is now "date". That matches what the up-button test shows for a seeded "date". The history list must be visible and hold one item, piano. The more button must stay hidden, since one entry is far below the five that fill the list. I don't check the date row's label text, since no line here states what the date label reads.

As an example, under the current lines piano typed at position 2 is never tested at all, and the owl row's label is never read. Under the new lines the first search stores query "piano", order "date" and a one-entry history. The second visit shows spinner position 2 and a one-row list. In the seven-word history, row 1 reads owl and "[View count]", while row 0 still reads piano and "[Rating]".

No existing check is dropped or loosened. The live test still asserts the history length of 100, q1 first and live last with "rating". The history test still asserts five rows, jazz at 4, the more button, the re-search and the unchanged size of seven. The new helpers use only calls the file already makes in the same way: findViewById with casts, setSelection, idle, getView, waitFor with a description and a boolean lambda, text, videos, visible and the Document getters. No new import is needed, because View, ListView, Spinner, TextView and List are already imported.

One thing still to confirm when running the new test is that a second openSearch after a finished search behaves like the first. It probably does, since the main screen stays alive and simply starts another SearchActivity from its menu item.

@@ -72,11 +72,27 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Picks the order at the given spinner position, then enters the keyword as enter does. */
+    private void enter(String keyword, int orderPosition) {
+        ((Spinner) search.findViewById(R.id.spinner_order)).setSelection(orderPosition);
+        // Lets the looper deliver the spinner's selection before the keyword goes in.
+        idle(100);
+        enter(keyword);
+    }
+
     private static List<SearchItem> storedHistory() throws Exception {
         // Document's static searchHistory is reset first, so the check reads the history as
         // Document loads it again, not a value left in that field.
         clearStatics(Document.class, "searchHistory");
         return Document.getSearchHistory(app()).getSearchItems();
+    }
+
+    /** Checks the query and order label of the history row at the position and returns the row. */
+    private static View assertHistoryRow(ListView list, int position, String query, String orderLabel) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(query, ((TextView) row.findViewById(R.id.txt_query)).getText().toString());
+        assertEquals(orderLabel, ((TextView) row.findViewById(R.id.txt_order)).getText().toString());
+        return row;
     }
 
     @Test
@@ -89,10 +105,7 @@
         startApp();
         openSearch();
         assertEquals("Music", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
-        ((Spinner) search.findViewById(R.id.spinner_order)).setSelection(1);
-        // Lets the looper deliver the spinner's selection before the keyword goes in.
-        idle(100);
-        enter("live");
+        enter("live", 1);
         waitForResults("live", "jazzLiveTk1", "racingLive1", "pandaLiveC1");
         assertEquals("live", Document.getSearchQuery(app()));
         assertEquals("rating", Document.getSearchOrder(app()));
@@ -104,6 +117,31 @@
     }
 
     @Test
+    public void keywordByDateStoresOrderAndReopensWithIt() throws Exception {
+        // With no stored history, piano searched by date becomes the only history entry, and the
+        // next visit to the search screen starts from that order.
+        startApp();
+        openSearch();
+        enter("piano", 2);
+        // The date order may sort the two piano videos differently, so only the keyword and the
+        // count are awaited.
+        waitFor("the piano search", () -> "piano".equals(text(main, R.id.txt_keyword)) && videos().length == 2);
+        assertEquals("piano", Document.getSearchQuery(app()));
+        assertEquals("date", Document.getSearchOrder(app()));
+        List<SearchItem> history = storedHistory();
+        assertEquals(1, history.size());
+        assertEquals("piano", history.get(0).getQuery());
+        assertEquals("date", history.get(0).getOrder());
+        openSearch();
+        assertEquals(2, ((Spinner) search.findViewById(R.id.spinner_order)).getSelectedItemPosition());
+        ListView list = search.findViewById(R.id.list_history);
+        assertTrue(visible(search, R.id.list_history));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("piano", ((SearchItem) list.getAdapter().getItem(0)).getQuery());
+        assertFalse(visible(search, R.id.btn_history_more));
+    }
+
+    @Test
     public void searchWithoutResultShowsNoResultDialog() {
         startApp();
         openSearch();
@@ -133,11 +171,11 @@
         openSearch();
         ListView list = search.findViewById(R.id.list_history);
         // Only the newest five of seven show, newest first: row 0 is piano with its rating label,
-        // row 4 is jazz, and the more button shows.
+        // row 1 is owl with the view count label it was stored with, row 4 is jazz, and the more
+        // button shows.
         assertEquals(5, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("piano", ((TextView) row.findViewById(R.id.txt_query)).getText().toString());
-        assertEquals("[Rating]", ((TextView) row.findViewById(R.id.txt_order)).getText().toString());
+        View row = assertHistoryRow(list, 0, "piano", "[Rating]");
+        assertHistoryRow(list, 1, "owl", "[View count]");
         assertEquals("jazz", ((SearchItem) list.getAdapter().getItem(4)).getQuery());
         assertTrue(visible(search, R.id.btn_history_more));
         // Tapping a row searches again with that row's order; the history stays at seven, so a
